The pattern copy test claims that copies carry every field and stand alone, but it does not check either claim fully. The copy's parse algorithm and max occurrences are overwritten before anyone reads them, so a copy method that dropped those fields would still pass. Nothing checks that a copy is a separate object, or that changing the original after copying leaves the copy alone. The test should catch a copy that loses these fields, returns the same instance, or stays tied to its source, since callers edit copied patterns and rely on the originals staying unchanged.

The test patternCopiesCarryEveryFieldAndStandAlone builds an ACLIAttrExtraction, an ACLIContinuePattern and an ACLIErrorPattern, copies each one, and then checks the result with a concatenated string or a few boolean assertions. For the extraction it sets the parse algorithm to 2, copies, and at once calls xc.setParseAlgorithm(3). The assertion then reads the display name, algorithm name and regex from the copy, but reads the algorithm number from the original x. The copy's own parse algorithm is never read while it still holds the copied value. If copy() left the parse algorithm at its default, the test would still print "N alg r 2" and pass.

The continue pattern has the same gap. maxOccurs is set to 4, the copy is made, and cc.setMaxOccurs(1) runs before any read. The string "y true 4" takes the answer and newline flag from the copy but the 4 from the original c. So nothing shows that the copy received maxOccurs. The test name says every field is carried, and for these two numeric fields that claim is not checked.

The "stand alone" half is also weaker than it looks. Each check shows that changing the copy does not reach the original. That would catch copy() returning this only for the one field that gets changed. The other direction, changing the original after copying, is never tried. For the error pattern, ec.setLineCheckOption(2) followed by assertTrue(e.isLineEntryEnabled()) is the only independence check, and the error pattern string is never changed on either side.

To fix this I will read each numeric field on the copy before it is changed, so a copy that drops it fails. With the present lines, if copy() did not carry the parse algorithm, xc.getParseAlgorithm() would be the default, and that value is never compared. With the new lines, assertEquals(2, xc.getParseAlgorithm()) runs right after the copy and fails. After the copy's change I will also check that the copy now reads 3, so the setter is shown to act on the copy itself. The continue pattern gets the same treatment: assertEquals(4, cc.getMaxOccurs()) before the change and assertEquals(1, cc.getMaxOccurs()) after.

For independence I will add assertNotSame between each original and its copy. That is the plainest way to rule out copy() returning the receiver. I will then also change the original after copying: a new regex on x, a new answer and a cleared newline flag on c, and a new error pattern on e. Each copy must keep its copied value ("r", "y", true and "err"). Strings are immutable, so these checks mostly guard against shared instances or a copy that defers to its source. That is the failure a maintainer would plausibly introduce when rewriting copy(). One small example: if ACLIContinuePattern.copy() returned this, then today the test fails only because maxOccurs ends at 1. With the new checks it fails at assertNotSame, and the failure points at the real cause.

I considered splitting this into one test method per pattern class. That would make the existing concatenated assertions awkward to keep word for word. The task is to sharpen the test, not to restructure it, so I will add the new assertions in place and keep every existing assertion and comment. The existing comments stay true. The extraction's last value is still read from x, and the continue pattern's original still reads 4 after the copy's change, because the original is changed only after that assertion and only in its answer and newline flag.

One ordering detail matters. The changes to the originals must come after the existing assertions that read from the originals. Otherwise "y true 4" or "N alg r 2" could change. I will place x.setParseRegEx after the extraction string assertion. That assertion reads the regex from xc, which is unaffected in any case, but the placement keeps the original's state unchanged there. c.setAnswer and c.setSendNewLine come after the continue assertion. e.setErrorPattern comes after assertTrue(e.isLineEntryEnabled()), so the line check assertions are not disturbed.

No new imports are needed. assertNotSame, assertEquals, assertTrue and assertFalse all come from the static Assertions import already in place. The other three test methods stay as they are, since their checks already read the values they claim to check.

@@ -81,26 +81,43 @@
 		x.setParseRegEx("r");
 		x.setParseAlgorithm(2);
 		ACLIAttrExtraction xc = x.copy();
+		assertNotSame(x, xc);
+		// The copy must carry the parse algorithm itself, read before anything changes it.
+		assertEquals(2, xc.getParseAlgorithm());
 		xc.setParseAlgorithm(3);
 		// The last value is read from the original x, showing that the copy's later change of
 		// parse algorithm did not reach it.
 		assertEquals("N alg r 2", xc.getAttributeDisplayName() + " " + xc.getParseAlgorithmName() + " "
 				+ xc.getParseRegEx() + " " + x.getParseAlgorithm());
+		assertEquals(3, xc.getParseAlgorithm());
+		// Changing the original after copying does not reach the copy either.
+		x.setParseRegEx("r2");
+		assertEquals("r", xc.getParseRegEx());
 
 		ACLIContinuePattern c = new ACLIContinuePattern();
 		c.setAnswer("y");
 		c.setSendNewLine(true);
 		c.setMaxOccurs(4);
 		ACLIContinuePattern cc = c.copy();
+		assertNotSame(c, cc);
+		// The copy must carry max occurrences itself, read before anything changes it.
+		assertEquals(4, cc.getMaxOccurs());
 		cc.setMaxOccurs(1);
 		// The copy keeps the answer and the newline flag, and changing its max occurrences leaves
 		// the original at 4.
 		assertEquals("y true 4", cc.getAnswer() + " " + cc.isSendNewLine() + " " + c.getMaxOccurs());
+		assertEquals(1, cc.getMaxOccurs());
+		// Changing the original after copying leaves the copy's answer and newline flag alone.
+		c.setAnswer("n");
+		c.setSendNewLine(false);
+		assertEquals("y", cc.getAnswer());
+		assertTrue(cc.isSendNewLine());
 
 		ACLIErrorPattern e = new ACLIErrorPattern();
 		e.setErrorPattern("err");
 		e.setLineCheckOption(1);
 		ACLIErrorPattern ec = e.copy();
+		assertNotSame(e, ec);
 		// Line check option 1 enables line entry and option 2 disables it; the change on the copy
 		// leaves the original enabled.
 		assertTrue(ec.isLineEntryEnabled());
@@ -108,6 +125,9 @@
 		ec.setLineCheckOption(2);
 		assertFalse(ec.isLineEntryEnabled());
 		assertTrue(e.isLineEntryEnabled());
+		// Changing the original's pattern after copying leaves the copy's pattern as it was.
+		e.setErrorPattern("other");
+		assertEquals("err", ec.getErrorPattern());
 	}
 
 	@Test
